The order of the four strings in `ParcelableStreamReleaseType` is written out separately in the parcel reader, the parcel writer, `readObject` and `writeObject`, and only comments ask a maintainer to keep them in step. All four values are nullable strings, so a mismatch puts a language into the aspect ratio without any error. Please make the order something that is stated once and followed by both formats in both directions. Existing serialized data and parcels must still read exactly as they do now, and the constructor, getters and `CREATOR` must stay as callers use them.

The class has two transport formats, Parcel and Java serialization, and each has a reader and a writer. That makes four methods, and each of them spells out the sequence adType, aspectRatio, language, releaseType by hand. They agree today, so nothing is broken at the moment. The weakness is that the agreement rests on comments: one on `createFromParcel`, one inside `readObject` and one on `writeToParcel`, each telling the next person to keep two lists aligned.

Those comments exist because neither the compiler nor the runtime would catch a mistake. Every value is a `String?`, and `createFromParcel` passes four identical `parcel.readString()` calls by position. Suppose someone swaps the aspectRatio and language lines in `writeToParcel` only. An object holding "preroll", "16:9", "en", "main" is then written as "preroll", "en", "16:9", "main". The reader accepts it and produces an object whose aspect ratio is "en" and whose language is "16:9". Nothing throws, and the wrong values only surface wherever the getters are used.

I want the sequence to be data that all four methods iterate over. A private enum, `Field`, with one entry per string does this, because `Field.values()` returns the entries in declaration order. Both writers walk that array and write the value for each entry. Both readers walk the same array, pair each entry with the next string, and then pick values out by entry instead of by position. If the enum entries are swapped, the reader and writer of each format move together, so a round trip within one build stays correct.

The smaller alternative is one shared write helper and one shared read helper, each taking the stream call as a lambda. That reduces four lists to two, but the write list and the read list could still drift apart, which is the actual problem. Another option is an array of property references, which would hold the order and the accessors together. I avoid it because references to private properties can make the compiler generate non-private accessors on the class, and that matters for serialization.

The reason is the stream version. If no `serialVersionUID` is declared, Java serialization derives one from the class, including its non-private methods and constructors. A new public or synthetic method could then make previously stored objects unreadable, even though the bytes still have the same layout. So the only new member function, `fieldValue`, is private and is called only from the class itself, and the nested `Creator` uses just `Field` and the existing constructor. Private methods do not take part in that calculation, and neither does a nested class.

The formats themselves must not change. For "preroll", "16:9", "en", "main", the present `writeToParcel` issues four `writeString` calls in that order, and the new loop issues the same four, because `Field` declares AD_TYPE, ASPECT_RATIO, LANGUAGE, RELEASE_TYPE. `writeObject` likewise still makes four `writeObject` calls with the same values. No enum name or ordinal goes into either format, so old data loads in the new code and new data loads in the old code. The enum does become the place where a careless reorder would misread stored data, so its comment has to say so.

Null values need a look, since the readers now go through a map. With a null language, the map holds LANGUAGE with a null value, and `values[Field.LANGUAGE]` returns null, which is what the field receives today. A null is still read from the stream as its own item, so the values after it do not shift. `associate` evaluates its lambda once per entry in array order, which keeps the reads sequential. The cost is a small map per object read, which I accept for four strings.

Adding a fifth string also becomes safer, though not completely. A new enum entry stops `fieldValue` from compiling until it is handled, because its `when` is used as an expression. A new constructor parameter without a default stops `createFromParcel` from compiling, and the named arguments there make a wrong pairing easy to spot. `readObject` assigns fields one by one, so a forgotten assignment would still compile, and I leave a comment there for that reason. `ParcelableStreamMedia` builds these objects with the four positional strings and reads lists of them back through the class loader, and neither use is affected.

A test should use four distinct strings, since equal ones would hide a swap, and send them through a parcel and through an object stream, checking each getter. It should repeat this with a null in the middle. It should also read the raw strings from a written parcel and compare them with the literal order, because a round trip alone would pass even if the enum were reordered.

@@ -1,7 +1,7 @@
 /*
  * Carries four nullable strings (ad type, aspect ratio, language and release type) as a
- * StreamReleaseType, sent as a Parcel or through Java serialization. Every path uses the same
- * order: adType, aspectRatio, language, then releaseType. It is a plain class, so no equals or
+ * StreamReleaseType, sent as a Parcel or through Java serialization. Every path uses the order
+ * in which Field declares its entries. It is a plain class, so no equals or
  * hashCode is generated.
  */
 package com.valroto.android.video.player.args
@@ -24,18 +24,22 @@
         val CREATOR: Parcelable.Creator<ParcelableStreamReleaseType> = Creator()
     }
 
+    /**
+     * One entry per string, in the order in which parcels and serialized streams hold them.
+     * Reordering the entries would load existing serialized data into the wrong fields.
+     */
+    private enum class Field { AD_TYPE, ASPECT_RATIO, LANGUAGE, RELEASE_TYPE }
+
     class Creator : Parcelable.Creator<ParcelableStreamReleaseType> {
-        /**
-         * The four reads follow writeToParcel's order; all four values are strings, so any
-         * reordering would move values into the wrong fields without an error.
-         */
-        override fun createFromParcel(parcel: Parcel): ParcelableStreamReleaseType
-                = ParcelableStreamReleaseType(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): ParcelableStreamReleaseType {
+            val values = Field.values().associate { it to parcel.readString() }
+            return ParcelableStreamReleaseType(
+                adType = values[Field.AD_TYPE],
+                aspectRatio = values[Field.ASPECT_RATIO],
+                language = values[Field.LANGUAGE],
+                releaseType = values[Field.RELEASE_TYPE]
+            )
+        }
 
         override fun newArray(size: Int): Array<ParcelableStreamReleaseType?> = arrayOfNulls(size)
     }
@@ -52,28 +56,27 @@
 
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(ois: ObjectInputStream) {
-        // Must match writeObject's order exactly, for the same reason as the parcel reader.
-        adType = ois.readObject() as String?
-        aspectRatio = ois.readObject() as String?
-        language = ois.readObject() as String?
-        releaseType = ois.readObject() as String?
+        val values = Field.values().associate { it to (ois.readObject() as String?) }
+        // Every Field entry needs an assignment here; the compiler does not report a missing one.
+        adType = values[Field.AD_TYPE]
+        aspectRatio = values[Field.ASPECT_RATIO]
+        language = values[Field.LANGUAGE]
+        releaseType = values[Field.RELEASE_TYPE]
     }
     
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun writeObject(oos: ObjectOutputStream) {
-        oos.writeObject(adType)
-        oos.writeObject(aspectRatio)
-        oos.writeObject(language)
-        oos.writeObject(releaseType)
+        Field.values().forEach { oos.writeObject(fieldValue(it)) }
     }
 
-    /**
-     * Any field added here also needs a read at the same position in createFromParcel.
-     */
+    private fun fieldValue(field: Field): String? = when (field) {
+        Field.AD_TYPE -> adType
+        Field.ASPECT_RATIO -> aspectRatio
+        Field.LANGUAGE -> language
+        Field.RELEASE_TYPE -> releaseType
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(adType)
-        parcel.writeString(aspectRatio)
-        parcel.writeString(language)
-        parcel.writeString(releaseType)
+        Field.values().forEach { parcel.writeString(fieldValue(it)) }
     }
 }
